Flight changes linger on trip cards. Once a flight-status response has marked a departure as changed, the new time and extra-day badge stay after the card is bound to another trip or segment. They also stay when a later response says the flight is on time. Struck-through scheduled times and a hidden countdown can be left behind in the same way, so travellers may read another flight's delay as their own.

A card should show only changes from the latest response for its current flight. Late times and late day badges should always use high severity, whatever the card showed before.

The card views are mutable and get reused, so every binding has to account for what the previous one left on them. showScheduledTimes and showSegmentTimes already recognise this, but only for half of the card: both set arrivalExtraDayBadge and changedArrivalTimeText to GONE. Neither touches depatureExtraDayBadge or changedDepartureTimeText, although showDepartureDelayDays makes both of those visible. The comments on the two functions promise only the arrival side, so this is a gap in the design and not a slip in a single line.

The second way in is a repeated response. bindSegmentStatus reads its values, shows flightStatusText and picks a label. Nothing at that point undoes what a previous response did. The late helper sets the badge to VISIBLE only when timeShift is above zero, and it has no branch that hides it. A smaller delay, or an on-time answer, therefore leaves the old badge where it is.

Take a segment card whose first response puts departure 26 hours after the schedule, and assume DateFormatter.formatBetween renders that gap as "1" followed by the days suffix. timeShift is 1, so the badge reads "+1" and the changed time is visible. Now the same card is bound to a segment that leaves on schedule. With the present lines showSegmentTimes writes the new scheduled times and hides the two arrival views, but "+1" and the previous flight's changed departure time remain. With the new lines both are GONE before the new scheduled times are written.

A second example needs no reuse across flights. The first response gives a gap whose day count is 2, and a later one for the same segment gives a delay of 40 minutes, which presumably carries no days suffix. Today the condition around the badge is false the second time, so "+2" stays next to a changed time that is only 40 minutes off. Under the new lines bindSegmentStatus resets the card first, the day count is 0, and only the changed time appears.

Two more leftovers belong to the same problem. The code that marks a time as changed probably also strikes through the scheduled time, and that flag survives a new text on the same view. hideExpiredContent sets expandedContent1 to GONE once the cutoff has passed, and its own comment says that none of these functions sets the view back to VISIBLE. A card that once showed a departed flight therefore cannot show a countdown for the next one through this code.

I want one private function, clearStatusChanges, that returns all of these views to the scheduled look: both badges and both changed times hidden, both strike-throughs off, the countdown visible. showScheduledTimes, showSegmentTimes and bindSegmentStatus all call it. The obvious alternative is to add the two missing departure lines to the two time functions, in the style already there. That would fix reuse between flights but not the second response, and it would leave two lists of views to keep in step.

Another option is an else branch in each delay helper that hides its badge. That is not enough either, because an on-time response has no changed time to show and probably never reaches those helpers. Resetting first and then applying the response is easier to reason about: whatever is visible afterwards was put there by this response.

The position of the reset inside bindSegmentStatus matters. I place it directly before flightStatusText is shown, after the response fields have been read. The JSONObject getters throw when required fields are missing, and a malformed response should not wipe a valid delay off the card on its way to an exception. With this order, such a response leaves the card exactly as it was.

Making expandedContent1 visible in the reset does not defeat the expiry check. The reset runs before the response is applied, so hideExpiredContent can still hide the countdown later in the same call if departure is past. In a plain binding the countdown becomes visible until a response arrives, which is probably how a fresh card behaves too. On a trip card the view most likely sits inside an expanded area that is not shown, but that is worth checking on a card that switches from a segment to a trip.

Severity is the less obvious leftover. The late helpers show the badge and the changed time but apply no style to either one in the block I am replacing. An early change probably gives the same views dhpCardStatusSeverityLow, so a flight that moves from early to late would show "+1" in the calm style. The reset cannot repair this, because I know of no neutral style name to go back to. Instead, the late helpers set dhpCardStatusSeverityHigh on both views explicitly, the same key that is probably already used for the status text of a late flight.

That has one visible consequence on cards that were never reused: late times and badges now always take the high-severity style instead of whatever the layout gives them. I think this is right, since the colour then depends on the flight and not on the card's past, but it should be looked at once on a device.

While I am rewriting those two blocks I also remove their double formatting. Each one calls formatBetween with the same two dates, once to test for the suffix and once to split on it. A small countWholeDays function formats once and returns the parsed number, or 0 when the suffix is absent. The strict parse stays: if the text before the suffix is not an integer, Integer.parseInt still throws as it does now. A count of 0 still shows no badge.

The public functions keep their signatures, and the new functions are private, so callers need no changes. The comments do need attention. The ones on showScheduledTimes, showSegmentTimes and bindSegmentStatus speak only of the arrival views, and the one on hideExpiredContent would become false. The one assumption I still have to check is that ViewUtils.setStrikeThrough removes the line when it is passed false, which its Boolean argument strongly suggests.

A test should bind one card twice. The first case applies a response with a departure more than a day late, binds a different segment, and expects both departure change views to be GONE and the scheduled time not to be struck through. The second applies a late response and then an on-time one without rebinding, and expects the same result. A third goes from a past departure to a future one and expects expandedContent1 to be VISIBLE again. A last one sends a response without its status field and checks that the earlier delay is still on the card after the exception.

@@ -197,9 +197,8 @@
 
 /**
  * Formats the trip's local departure and arrival date-times with StringUtils.formatValue. A null
- * date-time leaves a null text, which a TextView shows as empty. It also hides the arrival badge
- * and the changed arrival time, so a card reused for another trip does not keep an earlier arrival
- * change.
+ * date-time leaves a null text, which a TextView shows as empty. It also calls clearStatusChanges,
+ * so a card reused for another trip does not keep an earlier departure or arrival change.
  */
 fun showScheduledTimes(tripCard: TripCardView, trip: TripInfo) {
     val departureTime =
@@ -216,8 +215,7 @@
         ) else null
     tripCard.scheduledArrivalTimeText.visibility = View.VISIBLE
     tripCard.scheduledDepartureTimeText.visibility = View.VISIBLE
-    tripCard.arrivalExtraDayBadge.visibility = View.GONE
-    tripCard.changedArrivalTimeText.visibility = View.GONE
+    clearStatusChanges(tripCard)
     tripCard.scheduledDepartureTimeText.text = departureTime
     tripCard.scheduledArrivalTimeText.text = arrivalTime
 }
@@ -239,7 +237,8 @@
 
 /**
  * Lays a flight-status response over a segment card. It must run after bindSegmentCard, because
- * showFlightNumber hides flightStatusText and showSegmentTimes clears the arrival change views.
+ * showFlightNumber hides flightStatusText and showSegmentTimes clears every change view. It can
+ * run again for a later response, because it clears the changes of the previous one first.
  * The JSONObject getters throw JSONException when status or operationalInfo's date-times are
  * missing. departureTerminal is optional and defaults to "".
  */
@@ -250,6 +249,9 @@
     val scheduleArrivalTime = requestParams.getJSONObject("operationalInfo").getLong("arrivalDateTime")
     val departureTerminal: CharSequence =
         if (requestParams.has("departureTerminal")) requestParams.getString("departureTerminal") else ""
+    // Done only after the required fields were read, so a malformed response leaves the card as it
+    // was.
+    clearStatusChanges(tripCard)
     tripCard.flightStatusText.visibility = View.VISIBLE
     if (status == STATUS_ON_TIME) {
         tripCard.flightStatusText.text =
@@ -483,22 +485,22 @@
  * applyDepartureStatus, which sets high severity right after this call.
  */
 private fun showDepartureDelayDays(tripCard: TripCardView, estimatedDepartureTime: Long, actualDepartureTime: Long, scheduledDepartureTime: Long, blankText: String) {
-    if (DateFormatter.formatBetween(
-            Date(actualDepartureTime),
-            Date(scheduledDepartureTime)
-        ).contains(blankText)
-    ) {
-        val timeShift = Integer.parseInt(
-            DateFormatter.formatBetween(
-                Date(actualDepartureTime),
-                Date(scheduledDepartureTime)
-            ).split(blankText).toTypedArray()[0]
-        )
-        if (timeShift > 0) {
-            tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
-            tripCard.depatureExtraDayBadge.text = "+$timeShift"
-        }
-    }
+    val timeShift = countWholeDays(actualDepartureTime, scheduledDepartureTime, blankText)
+    if (timeShift > 0) {
+        tripCard.depatureExtraDayBadge.visibility = View.VISIBLE
+        tripCard.depatureExtraDayBadge.text = "+$timeShift"
+        ViewStyler.applyStyle(
+            tripCard.depatureExtraDayBadge,
+            "dhpCardStatusSeverityHigh",
+            tripCard.context
+        )
+    }
+    // Styled explicitly, because an earlier change on the same card may have left low severity.
+    ViewStyler.applyStyle(
+        tripCard.changedDepartureTimeText,
+        "dhpCardStatusSeverityHigh",
+        tripCard.context
+    )
     tripCard.changedDepartureTimeText.visibility = View.VISIBLE
     tripCard.changedDepartureTimeText.text =
         CalendarUtils2.formatTime(actualDepartureTime, "")
@@ -512,8 +514,37 @@
 }
 
 /**
- * Hides the expanded countdown once now is past departureTime. None of these functions sets
- * expandedContent1 back to VISIBLE.
+ * Returns the day count at the start of the formatted gap between two times, or 0 when the gap
+ * does not contain daysSuffix. For example, "2" followed by the suffix gives 2. The text before
+ * the suffix must parse as an integer.
+ */
+private fun countWholeDays(laterTime: Long, earlierTime: Long, daysSuffix: String): Int {
+    val gap = DateFormatter.formatBetween(Date(laterTime), Date(earlierTime))
+    return if (gap.contains(daysSuffix)) Integer.parseInt(gap.split(daysSuffix)[0]) else 0
+}
+
+/**
+ * Takes the card back to its scheduled look: no day badges, no changed times, no struck-through
+ * schedule and a visible countdown. The static binders call it because cards are reused, and
+ * bindSegmentStatus calls it so that only the latest response shows. Styles are not reset here;
+ * the delay helpers set the severity of every view they show.
+ */
+private fun clearStatusChanges(tripCard: TripCardView) {
+    tripCard.depatureExtraDayBadge.visibility = View.GONE
+    tripCard.changedDepartureTimeText.visibility = View.GONE
+    ViewUtils.setStrikeThrough(tripCard.scheduledDepartureTimeText, false)
+
+    tripCard.arrivalExtraDayBadge.visibility = View.GONE
+    tripCard.changedArrivalTimeText.visibility = View.GONE
+    ViewUtils.setStrikeThrough(tripCard.scheduledArrivalTimeText, false)
+
+    // hideExpiredContent may have hidden the countdown for an earlier flight or response.
+    tripCard.expandedContent1.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the expanded countdown once now is past departureTime. It never shows the countdown
+ * again; clearStatusChanges does that.
  */
 fun hideExpiredContent(tripCard: TripCardView, departureTime: Long) {
     if (System.currentTimeMillis() > departureTime) {
@@ -650,22 +681,22 @@
  * Unlike the departure version, it makes no expiry check.
  */
 private fun showArrivalDelayDays(tripCard: TripCardView, estimatedArrivalTime: Long, actualArrivalTime: Long, scheduledArrivalTime: Long, blankText: String) {
-    if (DateFormatter.formatBetween(
-            Date(actualArrivalTime),
-            Date(scheduledArrivalTime)
-        ).contains(blankText)
-    ) {
-        val timeShift = Integer.parseInt(
-            DateFormatter.formatBetween(
-                Date(actualArrivalTime),
-                Date(scheduledArrivalTime)
-            ).split(blankText).toTypedArray()[0]
-        )
-        if (timeShift > 0) {
-            tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
-            tripCard.arrivalExtraDayBadge.text = "+$timeShift"
-        }
-    }
+    val timeShift = countWholeDays(actualArrivalTime, scheduledArrivalTime, blankText)
+    if (timeShift > 0) {
+        tripCard.arrivalExtraDayBadge.visibility = View.VISIBLE
+        tripCard.arrivalExtraDayBadge.text = "+$timeShift"
+        ViewStyler.applyStyle(
+            tripCard.arrivalExtraDayBadge,
+            "dhpCardStatusSeverityHigh",
+            tripCard.context
+        )
+    }
+    // Styled explicitly, because an earlier change on the same card may have left low severity.
+    ViewStyler.applyStyle(
+        tripCard.changedArrivalTimeText,
+        "dhpCardStatusSeverityHigh",
+        tripCard.context
+    )
     tripCard.changedArrivalTimeText.visibility = View.VISIBLE
     tripCard.changedArrivalTimeText.text =
         CalendarUtils2.formatTime(actualArrivalTime, "")
@@ -694,8 +725,8 @@
 }
 
 /**
- * Shows the segment's local departure and arrival times. It clears the arrival badge and changed
- * arrival time the same way showScheduledTimes does for a trip.
+ * Shows the segment's local departure and arrival times. It clears earlier departure and arrival
+ * changes the same way showScheduledTimes does for a trip.
  */
 fun showSegmentTimes(tripCard: TripCardView, segment: TripSegment) {
     val segDepTm = CalendarUtils2.formatTime(segment.departureDateTime, "")
@@ -703,8 +734,7 @@
 
     tripCard.scheduledArrivalTimeText.visibility = View.VISIBLE
     tripCard.scheduledDepartureTimeText.visibility = View.VISIBLE
-    tripCard.arrivalExtraDayBadge.visibility = View.GONE
-    tripCard.changedArrivalTimeText.visibility = View.GONE
+    clearStatusChanges(tripCard)
     tripCard.scheduledDepartureTimeText.text = segDepTm
     tripCard.scheduledArrivalTimeText.text = segArrTm
 }
